In the collection list, a request row shows the method name and the request name exactly as stored, and this often reads badly. Long methods such as DELETE or OPTIONS have to fit a narrow column. Blank names leave the row untitled. Line breaks and repeated spaces take up room, and a name like "GET /users" repeats the method beside it.

Method labels should be at most four characters, with recognisable short forms. Names should read as one clean run of text without the repeated method. Nameless requests should show "Untitled request" plus the end of their id. Stored requests and selection must not change.

The row currently hands two raw values straight to its text calls: `request.method.name` for the label and `request.name` for the name. Nothing sits between the model and the screen, so whatever the user typed, pasted or imported is what the row has to draw. That is fine for a `GET` request called "List users", but it breaks down for several ordinary inputs.

The label is the first weak spot. Its modifier is built with `f.d(44)`, the same value whether the method is `GET` or `OPTIONS`. The longer names probably do not fit that space and either wrap or get cut, depending on the text style. A row whose label breaks in the middle of a word is harder to scan than one with a deliberate short form.

The name is the second. A name of three spaces is still passed on as it is, so the row shows a method and nothing else. Two such requests with the same method look identical. A name that starts with line breaks, which is easy to produce by pasting, spends its space on emptiness before any useful character appears. A name such as "GET /users" says `GET` again right next to a label that already says it.

I want to solve this where the row is drawn and not in the model. Cleaning `request.name` at the point of storage would alter saved data, and other screens or exports may rely on the exact name. The row only needs a better way to present the value, so the texts are derived on the way to the two text calls and the request itself is only read.

Widening the label column is the obvious alternative, since it is a single number. It would take room from the name in every row for the sake of the longest method, and the right width would still depend on the font. A limit of four characters keeps `GET`, `PUT`, `POST` and `HEAD` as they are and gives the others a predictable length. I cannot prove from the code that four characters fit every theme, but four is certainly a smaller demand than seven.

For the short forms I use a small `when`: `DELETE` becomes "DEL", `OPTIONS` becomes "OPT", `PATCH` becomes "PTCH" and `TRACE` becomes "TRCE". Anything else is cut to its first four characters, so `CONNECT` comes out as "CONN". The fallback matters because the set of methods may grow without anyone remembering this row. Its cost is that two long methods with the same first four letters would share a label, which I accept for names outside the common set.

The title is built in a fixed order. First, every run of whitespace or control characters becomes one space, and such runs at the start or end disappear. Then I check whether anything visible is left. Only after that do I drop a leading method name. Collapsing has to come first, because otherwise "\nGET  /users" would not begin with the method and the repetition would survive.

The method is dropped only when the full method name is followed by a space, and the comparison is case-sensitive. "GETTING started" on a `GET` request therefore stays whole, and so does "Delete user" on a `DELETE` request, where the word belongs to a sentence. A request named just "GET" also keeps its name, because there is no space after the method. If the name says "GET /users" but the method is now `POST`, the text stays too, since the mismatch is useful information.

Blank names need more than a fixed placeholder. With "Untitled request" alone, several nameless requests would still be indistinguishable, so I add the last six characters of the id in parentheses. I take the end and not the beginning because ids often share a prefix, while the tail tends to vary. If the id has no usable tail, the placeholder stands alone, without empty parentheses.

Invisible characters deserve some care. A name holding only a zero-width space is not whitespace to the standard library, yet it looks empty on screen. `hasVisibleText` therefore ignores characters in the format category when it decides whether a name is empty. I do not strip them from names that have visible text, because a zero-width joiner is part of many emoji. The same check runs again after the method is dropped, so a name such as "GET" followed by a space and a zero-width character keeps its cleaned form.

Two inputs show the difference. Take method `DELETE` and name "\n\nDELETE /users/7\n". Today the label text is "DELETE" and the name is passed with both leading line breaks. With the new code the label is "DEL", the collapsed name is "DELETE /users/7", and the title is "/users/7". Now take method `GET`, a name of three spaces and the id "req-20418837". Today the name text is three spaces. With the new code the label stays "GET" and the title is "Untitled request (418837)".

Both texts are computed on each pass, as the two text calls inside the row node are made, and are not kept as fields. The work is a short scan of the name, so remembering the result would add another composer slot for little gain. It also means the row reads the request at the same stage as it does now. The row is constructed from the selected flag, palette, editor, request and optional callback, and none of that has to change for the caller.

Clicking must not be affected by any of this. The action passes `request.id` to the selection call, and the shortened id exists only inside the placeholder text. The comments that describe the node's contents and the two text arguments need updating as well, because they say that the row displays the enum name and the request name directly.

Tests should pin down the texts, ideally through a rendered row since the helpers are private. Useful cases are each short form, an unlisted long method, a name with line breaks and double spaces, a blank name, and a name made only of a zero-width space. They should also cover the names that must survive: "GET" alone, "GETTING started" and "Delete user". A final case should click an untitled row and check that the full id is selected.

@@ -1,7 +1,8 @@
 /*
  * Draws one request row. A background is chosen by the selected flag, a click handler is kept in
- * the composer's slot, the modifier is passed through I.a, and a node is built holding a method
- * label, a spacer and the request name. Each let block feeds the modifier or measure policy it
+ * the composer's slot, the modifier is passed through I.a, and a node is built holding a short
+ * method label, a spacer and a title. RequestRowText derives both texts from the request, which is
+ * itself only read. Each let block feeds the modifier or measure policy it
  * produced into the next step, so the order of the chain matters. Clicking runs
  * RequestClickAction, which selects the request by id through RequestActions and then calls the
  * optional onDone. LazyItemContent creates one instance per list entry, passing the selected flag
@@ -39,6 +40,8 @@
 /**
  * All fields are fixed at construction, so a change in selection or request needs a new instance
  * from LazyItemContent.
+ *
+ * The label and title are worked out from request on each pass and are not kept as fields.
  */
 internal class RequestRowContent(
     private val isSelected: Boolean,
@@ -130,7 +133,15 @@
                             f.d(10),
                             f.d(8),
                         ).let { padded ->
-                            // Row node: method label, spacer and request name, centred vertically.
+                            // Only the texts drawn below come from rowText. The click handler
+                            // above keeps using the request itself.
+                            val rowText =
+                                RequestRowText(
+                                    request.method.name,
+                                    request.name,
+                                    request.id.toString(),
+                                )
+                            // Row node: method label, spacer and title, centred vertically.
                             o.a(composer, 844473419, "CC(Row)P(2,1,3)99@5125L58,100@5188L131:Row.kt#2w3rfo")
                             // The flags argument works out to 48: 384 shr 3 is 48, 0x0e and 48 is
                             // 0, and 0x70 and 48 is 48.
@@ -225,12 +236,12 @@
                                                 599032261,
                                                 "C90@4289L11,88@4184L271,94@4480L29,95@4534L335:CollectionsList.kt#m9mxnx",
                                             )
-                                            // The label shows request.method.name, so every row
-                                            // displays its method's enum name, with a style taken
-                                            // from A.a.a(composer, 6).a().
+                                            // The label shows a short form of the method's enum
+                                            // name, so that it suits the narrow column, with a
+                                            // style taken from A.a.a(composer, 6).a().
                                             aq
                                                 .a(
-                                                    request.method.name,
+                                                    rowText.methodLabel(),
                                                     X.a(
                                                         q.b,
                                                         f.d(44),
@@ -270,13 +281,14 @@
                                                 6,
                                             )
 
-                                            // request.name uses palette.textColor, which the
-                                            // method label does not. Its modifier comes from U.a
-                                            // with rowScope and 1.0f, so it depends on the row
-                                            // scope above.
+                                            // The title is the cleaned request name, or a
+                                            // placeholder when there is none. It uses
+                                            // palette.textColor, which the method label does not.
+                                            // Its modifier comes from U.a with rowScope and 1.0f,
+                                            // so it depends on the row scope above.
                                             aq
                                                 .a(
-                                                    request.name,
+                                                    rowText.title(),
                                                     U.a(
                                                         rowScope,
                                                         q.b,
@@ -330,6 +342,54 @@
     }
 
     /**
+     * Turns the raw method, name and id of a request into the two texts of its row. The results are
+     * for display only and must not be written back to the request.
+     */
+    private class RequestRowText(
+        private val method: String,
+        private val name: String,
+        private val id: String,
+    ) {
+
+        /**
+         * The common long methods have fixed short forms. Any other method is cut to
+         * MAX_METHOD_LENGTH, so a method added later cannot outgrow the column.
+         */
+        fun methodLabel(): String =
+            when (method) {
+                "DELETE" -> "DEL"
+                "OPTIONS" -> "OPT"
+                "PATCH" -> "PTCH"
+                "TRACE" -> "TRCE"
+                else -> method.take(MAX_METHOD_LENGTH)
+            }
+
+        /**
+         * The name on one line, without a leading repeat of the method. Gaps are collapsed first,
+         * so the repeat is also found behind line breaks or in front of several spaces.
+         */
+        fun title(): String {
+            val cleaned = collapseGaps(name)
+            if (!hasVisibleText(cleaned)) {
+                return untitled()
+            }
+            // The trailing space keeps names such as "GETTING started" whole, and the match is
+            // case-sensitive so that "Delete user" stays a sentence.
+            val withoutMethod = cleaned.removePrefix("$method ")
+            return if (hasVisibleText(withoutMethod)) withoutMethod else cleaned
+        }
+
+        /**
+         * The end of the id tells several unnamed requests apart. The end is used because ids may
+         * share a prefix.
+         */
+        private fun untitled(): String {
+            val idTail = id.takeLast(ID_TAIL_LENGTH)
+            return if (idTail.isBlank()) UNTITLED_NAME else "$UNTITLED_NAME ($idTail)"
+        }
+    }
+
+    /**
      * Holds its own references to editor, request and onDone, so a stored instance keeps acting on
      * the values it was built with until it is rebuilt.
      */
@@ -352,4 +412,42 @@
             onDone?.invoke()
         }
     }
+
+    private companion object {
+        /** Longest method label, in characters. */
+        const val MAX_METHOD_LENGTH = 4
+
+        /** Number of characters taken from the end of the id for an unnamed request. */
+        const val ID_TAIL_LENGTH = 6
+
+        const val UNTITLED_NAME = "Untitled request"
+
+        /**
+         * Replaces each run of whitespace or control characters with one space and drops such runs
+         * at both ends.
+         */
+        fun collapseGaps(text: String): String =
+            buildString(text.length) {
+                var gap = false
+                for (char in text) {
+                    if (char.isWhitespace() || char.isISOControl()) {
+                        // A gap before the first kept character is not remembered.
+                        gap = isNotEmpty()
+                    } else {
+                        if (gap) {
+                            append(' ')
+                            gap = false
+                        }
+                        append(char)
+                    }
+                }
+            }
+
+        /**
+         * Format characters such as a zero-width space do not count as visible. They are only
+         * ignored here and not removed, because emoji sequences rely on some of them.
+         */
+        fun hasVisibleText(text: String): Boolean =
+            text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
 }
